The showcase card does not treat missing parts of an entry as missing. A tag color string that cannot be parsed leaves the tint from whichever entry used the recycled card before. A tag image id of 0 shows an empty tag with nothing in it. A card without a click listener is still clickable, so it takes touches and does nothing with them. An unparseable color should look the same as no color, a tag with no text and no icon should be hidden, and a card should be clickable only while it has a listener.

The view behind this card is reused by Epoxy, so each setter has to leave its part of the card in a state that depends only on the value it receives. Three setters fall short of that when the value amounts to nothing: `setTagColor`, `setTagImage` and `setClickListener`. They share one cause. Each recognises `null`, or tries to, but mishandles another form of absence or a side effect of the platform call it makes.

`setTagColor` is the most visible case. It parses the string inside a `try`, turns a failure into `null`, and then assigns the tint only inside `colorValue?.let`. A string that `Color.parseColor` rejects therefore assigns nothing at all. The comment above the code states this openly: a rejected string leaves the current tint in place. On a freshly inflated view that sounds harmless, but on a recycled view the current tint belongs to a different entry.

Take a card that is first bound with "#FF0000" and then rebound with "#F00". The first call sets a red tint. The second string is rejected, because after a `#` `Color.parseColor` accepts only the six-digit and eight-digit hex forms, so under the present code the tag stays red. If the earlier entry had "#00FF00", the same "#F00" would give a green tag. With the new code "#F00" always gives a `null` tint, whatever came before, and "#FF0000" still gives the same red.

I choose to treat a rejected string like a `null` or blank one, because the present `else` branch already defines how a tag without a color looks: `backgroundTintList` is `null`. Remembering the tint that the view had after inflation and restoring that would be an alternative. It would, however, also change what a `null` color does today if the layout declares a tint, and nothing here calls for that. The one difference to accept is that a rejected string on a fresh view now clears any tint from the layout too, just as `null` already does.

The parsing moves into a small private function, `parseTagColor`, which returns `null` for every unusable string. That leaves `setTagColor` with a single unconditional assignment, so no path through it can skip writing the tint. I keep the broad `catch` as it stands, since narrowing the exception type would add nothing to this fix.

`setTagImage` decides visibility with `image.isNotNull()`, yet passes `image ?: 0` to `setCompoundDrawablesWithIntrinsicBounds`. The two calls disagree about 0. For the drawable call, 0 means no drawable, while for the visibility check 0 is a real image. With an id of 0 the tag is therefore visible, has its text cleared, has no icon and still gets `tagImagePadding` on both sides, so it is an empty tag. With the new code, 0 hides the tag exactly as `null` does, and any other id shows it as before.

I could fix this by adding a comparison with 0 in `setTagImage` alone. But `tagText` and `setTagImage` each write the same four things, namely visibility, padding, text and drawable, and each has to remember to undo what the other did. One private function, `showTag`, that writes all four and derives visibility from whether there is text or an icon makes the rule hold for both setters. The `isNotNull` import then has no remaining purpose in these setters, because `showTag` receives a plain `Int` and compares it with 0.

For text the results have to stay what they are. `tagText("New")` shows the text with `tagTextPadding` and no icon, both today and afterwards. `tagText(null)` and `tagText("  ")` hide the tag today through `isNullOrBlank`, and `showTag` applies the same check to the text. Since `tagText` passes 0 as the image, the icon half of the condition is never true there, so a blank text cannot make the tag visible. The order in which the four properties are written differs slightly, but none of them depends on another.

`setClickListener` hides its problem in the platform. `View.setOnClickListener` makes a view clickable whenever it is called on one that is not, even if the argument is `null`. The generated model passes its `clickListener` to this setter during binding and also calls it with `null`, probably when the card is unbound. As a result, an entry without a listener gets a clickable card that consumes taps a parent might want and that accessibility services present as something to activate.

The remedy is to set `isClickable` from `listener != null`, and it has to come after `setOnClickListener`, since the reverse order would let the platform call switch clickability back on. With a listener the card remains clickable as today. With `null` it ends up not clickable, and binding a listener later makes it clickable again, so recycling works in both directions. The `NullOnRecycle` and `DoNotHash` options stay as they are, because the fault is in what the setter does and not in when Epoxy calls it.

None of the public setters changes its name, parameter type or annotation, so the generated model keeps calling them as it does now. Both new functions are private and carry no Epoxy annotation, so they should not become model properties. The class comment needs to follow, because it says that each tag setter undoes what the other left behind, and that work now sits in one place. The comment in `setTagColor` about keeping the current tint becomes false and has to go.

A test should reuse one view instance, since a new view per case would miss the stale tint. It should bind "#FF0000" and then "#F00" and expect a `null` `backgroundTintList`. It should expect a hidden tag for image ids `null` and 0, and a visible one after a real id follows. Switching between `tagText` and `setTagImage` on the same view should leave only the latest content and its own padding. Finally, it should check `isClickable` after a listener, after `null`, and after a listener again.

@@ -3,7 +3,10 @@
  * price whose number and trailing letter get different text appearances, and a tag. The tag shows
  * either text or an icon, on a background tinted from a color string. Epoxy binds each @ModelProp
  * setter. tagText and setTagImage share the "tag" group, so a model sets only one of them, and
- * each one undoes the drawable, text and padding the other may have left on the recycled tag view.
+ * both go through showTag, which writes the text, drawable, padding and visibility of the recycled
+ * tag view together. A value that gives nothing to show counts as absent: a blank text or a zero
+ * image id hides the tag, a color string that cannot be parsed clears the tint, and a card without
+ * a click listener is not clickable.
  */
 package ru.ralvodex.dallavik.ui.card.mvi.tickets.list.model
 
@@ -20,7 +23,6 @@
 import androidx.core.view.isVisible
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
-import ru.ralvodex.base.core.util.isNotNull
 import ru.ralvodex.dallavik.ui.card.mvi.R
 import ru.ralvodex.dallavik.ui.card.mvi.databinding.ViewShowcaseLayoutBinding
 import ru.ralvodex.dallavik.ui.core.utils.toColor
@@ -86,37 +88,52 @@
 
   @ModelProp(group = "tag")
   fun tagText(tag: String?) {
-    binding.tag.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-    binding.tag.isVisible = !tag.isNullOrBlank()
-    binding.tag.setPadding(tagTextPadding, 0, tagTextPadding, 0)
-    binding.tag.text = tag
+    showTag(text = tag, image = 0, horizontalPadding = tagTextPadding)
   }
 
   @ModelProp
   fun setTagColor(color: String?) {
-    // A string that Color.parseColor rejects leaves the current tint in place; only a null or
-    // blank string clears it.
-    if (!color.isNullOrBlank()) {
-      val colorValue: Int? = try {
-        Color.parseColor(color)
-      } catch (ex: Exception) {
-        null
-      }
+    // The tint is always assigned, so a recycled view never keeps the tint of an earlier model.
+    binding.tag.backgroundTintList = parseTagColor(color)?.let { colorValue ->
+      ColorStateList.valueOf(colorValue)
+    }
+  }
 
-      colorValue?.let {
-        binding.tag.backgroundTintList = ColorStateList.valueOf(colorValue)
-      }
-    } else {
-      binding.tag.backgroundTintList = null
+  /**
+   * Returns null when there is no usable color: the string is null, blank or rejected by
+   * Color.parseColor.
+   */
+  private fun parseTagColor(color: String?): Int? {
+    if (color.isNullOrBlank()) {
+      return null
+    }
+
+    return try {
+      Color.parseColor(color)
+    } catch (ex: Exception) {
+      null
     }
   }
 
   @ModelProp(group = "tag")
   fun setTagImage(@DrawableRes image: Int?) {
-    binding.tag.text = null
-    binding.tag.isVisible = image.isNotNull()
-    binding.tag.setPadding(tagImagePadding, 0, tagImagePadding, 0)
-    binding.tag.setCompoundDrawablesWithIntrinsicBounds(image ?: 0, 0, 0, 0)
+    showTag(text = null, image = image ?: 0, horizontalPadding = tagImagePadding)
+  }
+
+  /**
+   * Writes everything the two tag setters share, so that nothing set by one of them survives a
+   * call to the other. An image of 0 means no icon. The tag is visible only when it has a text or
+   * an icon to show.
+   */
+  private fun showTag(
+    text: String?,
+    @DrawableRes image: Int,
+    horizontalPadding: Int
+  ) {
+    binding.tag.isVisible = !text.isNullOrBlank() || image != 0
+    binding.tag.setPadding(horizontalPadding, 0, horizontalPadding, 0)
+    binding.tag.text = text
+    binding.tag.setCompoundDrawablesWithIntrinsicBounds(image, 0, 0, 0)
   }
 
   /**
@@ -126,5 +143,8 @@
   @ModelProp(options = [ModelProp.Option.NullOnRecycle, ModelProp.Option.DoNotHash])
   fun setClickListener(listener: OnClickListener?) {
     setOnClickListener(listener)
+    // setOnClickListener makes the view clickable even when the listener is null, so this has to
+    // come after it.
+    isClickable = listener != null
   }
 }
